The passcode login response hands back the token expiry only as the raw `expires_in` string, next to the tokens, the token type and the `is_block` flag. Every caller has to parse that string itself, decide what an unparsable or missing value means, work out when the token lapses, and assemble the authorization value from token type and access token. That is easy to get subtly wrong in each place. The response object should answer these questions itself in a consistent, tolerant way. Deserialisation and the existing fields must stay exactly as they are.

Today the response type of this API is a plain holder. `access_token`, `refresh_token`, `token_type` and `expires_in` are Strings, and `is_block` is a boolean. The class comment says only that it holds tokens, token type, expiry and the flag. Nothing in the class interprets those values. A caller that receives the data, as the identity-check fragment does by casting to `ResponseData`, gets text and has to work out everything else.

The awkward part is `expires_in`. The field names follow the usual OAuth token response, so the value is probably a lifetime in seconds counted from issue. Declaring it as a String makes deserialisation lenient: Gson's string adapter accepts a JSON number and keeps its text. A server sending 3600 gives "3600", and one sending 3600.0 gives "3600.0". The price is that every consumer must parse, and a naive `Long.parseLong` on "3600.0" throws `NumberFormatException`. Each caller that wants to know whether the token is still good probably repeats this parsing, and likely without agreeing on what a bad value means.

The fix I want lives inside `ResponseData` itself, because that is the object callers already hold. I add behaviour only: methods to read the expiry as seconds, turn it into an absolute time, decide whether it has lapsed, check for a usable access token, and build the authorization value. Because they are plain methods with no new instance fields, the JSON mapping is unchanged. Gson still fills the same five fields and the request body is untouched.

I considered changing `expires_in` to a `long`. That breaks the one caller-visible contract the field has, since anyone reading it as a String would stop compiling. It would also make deserialisation fail outright on a fractional value such as 3600.5 that the String tolerates today. I also considered a receive timestamp stored on the response. The object is probably created by the manager through `createGsonBuilder`, so filling such a field would need work outside this class. Instead the time-based methods take the issue time as a parameter. The caller records `System.currentTimeMillis()` when the response arrives and passes it in, which also makes the methods trivially testable with fixed numbers.

Parsing rules for `getExpiresInSeconds` are as follows. A null, empty or blank string yields a sentinel of -1, which I expose as a public constant so callers can compare against a name. Otherwise I trim and try `Long.parseLong`. If that fails, I fall back to `Double.parseDouble` and truncate toward zero, which covers "3600.0" and "1e3". `Double.parseDouble` also accepts "NaN" and "Infinity", so I check for those and return the sentinel. A negative result also becomes the sentinel, since a negative lifetime is meaningless and -1 itself would otherwise be indistinguishable from the sentinel.

`getExpiresAtMillis(issuedAtMillis)` converts the seconds with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` rather than wrapping. It then adds the issue time. That addition can still overflow for a huge lifetime, so I clamp to `Long.MAX_VALUE` when the millisecond lifetime exceeds `Long.MAX_VALUE - issuedAtMillis`. An unknown lifetime returns the sentinel.

For `isExpired(issuedAtMillis, nowMillis)` I decide on the unknown case explicitly. When the lifetime cannot be read, the method reports not expired. The server remains the authority, and treating unreadable expiry as already expired would force a re-login loop whenever the server sends something odd. To avoid that check colliding with a real absolute time of -1, I test the parsed seconds against the sentinel rather than the computed instant.

Once the lifetime is known, the method applies a safety margin. A token that lapses a moment after the check would fail on the very next request, so it counts as expired once `nowMillis >= expiresAt - margin`. I put the margin in the outer class as a public constant of 30 seconds, next to `ERROR_KEYS`, so it is visible and tunable in one place.

Worked example one: `expires_in` is "3600" and the caller passes an issue time of 1,000,000 ms. The seconds are 3600. The expiry instant is 1,000,000 + 3,600,000 = 4,600,000, and the threshold after the 30,000 ms margin is 4,570,000. With now at 4,569,999 the token is not expired, and at 4,570,000 it is. Under the present code the caller would only have the text "3600" and would have to do all of this by hand.

Worked example two: `expires_in` is "3600.0". Under the present code a caller using `Long.parseLong` throws. With the new method, the long parse fails, the double parse yields 3600.0, and the result is 3600, so the same instants as above follow. With `expires_in` as "abc" or null, the seconds and the expiry instant are -1, and `isExpired` returns false for any times passed.

`hasAccessToken` returns true only for a non-null access token that is not blank after trimming. `isUsable` combines that with `is_block`, so a blocked response is never treated as usable even when it carries a token. I keep the field name and its comment as they are; only the expiry field's comment gains a note on its unit and textual form, since that is exactly what the new methods rely on.

`getAuthorizationValue` returns null when there is no access token. It returns the access token alone when `token_type` is null or blank. Otherwise it returns the trimmed token type, one space and the access token. I deliberately do not rewrite the case of the type. Schemes are case-insensitive, and normalising would send something the server never returned.

The class comment at the top currently describes `ResponseData` as a holder. That stays true but becomes incomplete, so I extend it to say the response also interprets the expiry, the block flag and the authorization value. I also give `ResponseData` its own Javadoc stating that the time methods take the receive time from the caller and that unknown expiry is not treated as expired. The only new import is `java.util.concurrent.TimeUnit` from the standard library. The constructor, the URL choice, the headers, `send` and the Gson configuration are not touched, so both existing construction sites keep compiling and behaving as now.

A test should pin down several cases. Parsing must handle "3600", " 3600 ", "3600.0", "1e3", "", null, "abc", "-5", "NaN" and "Infinity"; the last five and the blanks should give -1. The margin boundary from example one should come out at exactly 4,570,000. The overflow clamp should hold with a lifetime of `Long.MAX_VALUE` seconds. `isUsable` must be false when `is_block` is true with a token present. The authorization value should be checked with a null type, a blank type and "bearer" kept as is.

@@ -4,6 +4,10 @@
  * PostData of auth_method plus a nested auth_information object into body; send hands the URL to
  * sendPostRequest. ResponseData, the manager's type argument, holds access and refresh tokens,
  * token type, expiry and an is_block flag, and ERROR_KEYS names the one key, approval.
+ * ResponseData also interprets what it holds: it parses expires_in leniently into seconds, turns
+ * it into an expiry instant from a caller-supplied receive time, judges expiry with a safety
+ * margin, tells whether the tokens are usable given is_block, and builds the authorization value
+ * from token type and access token.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -12,6 +16,8 @@
 
 import jp.co.calsazo.eventos.common.URLBuilder;
 import jp.co.calsazo.eventos.common.debug.DebugLog;
+
+import java.util.concurrent.TimeUnit;
 
 /// <summary>
 /// ログインアカウント認証コードAPI クラス
@@ -30,6 +36,16 @@
 
     public static final String[] ERROR_KEYS =
             new String[]{ERROR_KEY_GENERAL};
+
+    /**
+     * トークン有効期限判定の余裕秒数
+     */
+    public static final long TOKEN_EXPIRY_MARGIN_SECONDS = 30;
+
+    /**
+     * 有効期限が不明な場合の値
+     */
+    public static final long EXPIRES_UNKNOWN = -1;
 
 
     /**
@@ -118,6 +134,11 @@
         }
     }
 
+    /**
+     * レスポンスデータ
+     * 時刻を扱うメソッドはレスポンス受信時刻(ミリ秒)を呼び出し側から受け取る。
+     * 有効期限が解釈できない場合は期限切れとみなさない。
+     */
     public class ResponseData {
         /**
          * アクセストークン
@@ -135,7 +156,7 @@
         public String token_type;
 
         /**
-         * トークンの有効期限
+         * トークンの有効期限(発行からの秒数。文字列で受け取る)
          */
         public String expires_in;
 
@@ -143,6 +164,92 @@
          * 有効Fragであるかどうか
          */
         public boolean is_block;
+
+        /**
+         * 有効期限の秒数を取得する
+         * 数値として解釈できない場合や負の値の場合は EXPIRES_UNKNOWN を返す
+         */
+        public long getExpiresInSeconds() {
+            if (expires_in == null) {
+                return EXPIRES_UNKNOWN;
+            }
+            String value = expires_in.trim();
+            if (value.isEmpty()) {
+                return EXPIRES_UNKNOWN;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return EXPIRES_UNKNOWN;
+                    }
+                    seconds = (long) parsed;
+                } catch (NumberFormatException e2) {
+                    return EXPIRES_UNKNOWN;
+                }
+            }
+            return seconds < 0 ? EXPIRES_UNKNOWN : seconds;
+        }
+
+        /**
+         * 有効期限の時刻(ミリ秒)を取得する
+         * @param issuedAtMillis レスポンス受信時刻(ミリ秒)
+         */
+        public long getExpiresAtMillis(long issuedAtMillis) {
+            long seconds = getExpiresInSeconds();
+            if (seconds == EXPIRES_UNKNOWN) {
+                return EXPIRES_UNKNOWN;
+            }
+            long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+            if (issuedAtMillis > 0 && lifetimeMillis > Long.MAX_VALUE - issuedAtMillis) {
+                return Long.MAX_VALUE;
+            }
+            return issuedAtMillis + lifetimeMillis;
+        }
+
+        /**
+         * 有効期限切れ(余裕秒数を含む)であるかどうか
+         * @param issuedAtMillis レスポンス受信時刻(ミリ秒)
+         * @param nowMillis 現在時刻(ミリ秒)
+         */
+        public boolean isExpired(long issuedAtMillis, long nowMillis) {
+            if (getExpiresInSeconds() == EXPIRES_UNKNOWN) {
+                return false;
+            }
+            long expiresAt = getExpiresAtMillis(issuedAtMillis);
+            return nowMillis >= expiresAt - TimeUnit.SECONDS.toMillis(TOKEN_EXPIRY_MARGIN_SECONDS);
+        }
+
+        /**
+         * アクセストークンを保持しているかどうか
+         */
+        public boolean hasAccessToken() {
+            return access_token != null && !access_token.trim().isEmpty();
+        }
+
+        /**
+         * トークンが利用可能であるかどうか(ブロックされていない、かつアクセストークンあり)
+         */
+        public boolean isUsable() {
+            return !is_block && hasAccessToken();
+        }
+
+        /**
+         * 認証ヘッダ用の値を取得する
+         * アクセストークンがない場合は null を返す
+         */
+        public String getAuthorizationValue() {
+            if (!hasAccessToken()) {
+                return null;
+            }
+            if (token_type == null || token_type.trim().isEmpty()) {
+                return access_token;
+            }
+            return token_type.trim() + " " + access_token;
+        }
     }
 
 }
